The CTA button on in-house ad cards falls back to the hard-coded text "Install", white text and a green background when an ad leaves those fields unset. Screens that show these cards cannot choose their own fallback wording or colors. Worse, one ad with an unreadable color string loses all of its button styling, including its own CTA text. A recycled card can then show the previous ad's label. Hosts should be able to set the fallback text and colors. A bad color from an ad should fall back to the default for that color only, and the rest of the styling should still apply.

Today `onBindViewHolder` styles the CTA button in one inner try block with three statements. It sets the text color from `getCtaTextColor()` or "#FFFFFF", then the text from `getCtaText()` or "Install", then the background `GradientDrawable` color from `getCtaBgColor()` or "#5FCE4E". The fallbacks are string literals inside the binding code, so no caller can change them. The adapter is built from an activity with only a list and an image loader, so there is no hook for a host screen's own wording or palette.

The second weakness comes from how the try block is built. `Color.parseColor` throws on any string it does not accept. Because the text color is parsed first, a bad text color aborts the text and the background as well. Take an ad with text color "#ZZZ", CTA text "Get" and no background color. Today the first call throws, the catch prints it, and the button keeps whatever text and colors the reused holder last had. That may be another ad's label. With the new lines, "#ZZZ" falls back to the default text color #FFFFFF, the text becomes "Get", and the null background gives #5FCE4E, all unless a host has overridden those defaults. An ad with all three fields valid gets exactly what it gets today.

I keep the three fallbacks as private fields on the adapter. Their initial values are the literals used now, so a caller that never touches them sees no change. A single public method sets all three and then calls `notifyDataSetChanged()` so cards already on screen pick up the new defaults. A null argument keeps the current value. That lets a host change only the button text without repeating the colors. I did not add these as constructor arguments. The constructor already has a caller passing three arguments, and an overload just for styling would push every host toward a long parameter list for something most will leave alone.

The setter parses each non-null color once before storing anything. A bad default then throws right away at the call site, and a half-applied update cannot happen. Without this check, a bad default would only surface as a printed stack trace on every bind, which is much harder to trace back to its cause.

For the per-ad colors I add a small static helper that takes the ad's value and a fallback string. If the value is non-null and non-empty it tries `Color.parseColor`, and it catches `IllegalArgumentException`, which is what Android throws for strings such as "#12" or "#ZZZ". It then parses the fallback instead. The empty-string check matters because `parseColor("")` fails on `charAt(0)` with a different exception type. Checking the length keeps that case on the fallback path rather than leaking out of the helper. Since the setter has already validated the fallback, parsing it should not throw. The surrounding try/catch stays as a safety net for anything else, such as a background that is not a `GradientDrawable`.

The CTA text keeps its current null check, but it now reads the stored default text instead of the literal "Install". I do not treat an empty ad text as missing. Today an empty string is shown as empty, and this task does not ask to change that. The comment above the try block described a bad color as aborting the styling, which is no longer true, so I rewrite it to say that unparseable ad colors fall back and only other failures are printed.

Nothing else in the binding path changes. The image selection by content type, the `GlideImageLoader` cast, the click listeners and `onViewRecycled` are untouched. Existing construction from the share screen compiles and behaves as before.

A test should pin down several cases. An ad with three valid values is styled from its own values. An ad with a null text color gets #FFFFFF unless the default is overridden, and then it gets the override. An ad with "#ZZZ" as text color still gets its own CTA text and background. An empty color string falls back rather than being printed as an error. The setter with "not-a-color" throws and leaves the earlier defaults in place. The setter with nulls changes nothing but still triggers a rebind.

@@ -29,6 +29,11 @@
     public ArrayList<AdvertiseInfo> ads;
     public ImageLoader imageLoader;
     public Activity activity;
+    // Fallback CTA styling for ads that leave text or colors unset; these match the built-in
+    // defaults until a caller overrides them.
+    private String defaultCtaText = "Install";
+    private String defaultCtaTextColor = "#FFFFFF";
+    private String defaultCtaBgColor = "#5FCE4E";
     public InHouseAdAdapter(Activity activity, ArrayList<AdvertiseInfo> dataSet, ImageLoader imageLoader) {
         // Copies the items into a private list, so later adds or removes on the caller's list do
         // not change this adapter's count.
@@ -44,6 +49,30 @@
         return ads.size();
     }
 
+    /**
+     * Replaces the CTA text and colors used when an ad leaves them unset or gives a color that
+     * cannot be parsed. A null argument keeps the current value. Colors are checked here, so a
+     * bad default throws at once instead of failing on every bind.
+     */
+    public void setDefaultCtaStyle(String text, String textColor, String bgColor) {
+        if (textColor != null) {
+            Color.parseColor(textColor);
+        }
+        if (bgColor != null) {
+            Color.parseColor(bgColor);
+        }
+        if (text != null) {
+            defaultCtaText = text;
+        }
+        if (textColor != null) {
+            defaultCtaTextColor = textColor;
+        }
+        if (bgColor != null) {
+            defaultCtaBgColor = bgColor;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InHouseAdViewHolder adViewHolder = (InHouseAdViewHolder) holder;
@@ -52,13 +81,14 @@
         InHouseAdImageListener imageListener;
         try {
             adData = ads.get(position);
-            // Styling errors stay inside this try; a bad color string makes Color.parseColor
-            // throw, and that is printed while binding goes on to the image.
+            // Styling errors stay inside this try; an ad color that cannot be parsed falls back
+            // to the default color, and anything else that throws is printed while binding goes
+            // on to the image.
             try {
-                ((InHouseAdViewHolder) holder).ctaButton.setTextColor(Color.parseColor(ads.get(position).getCtaTextColor() != null ? ads.get(position).getCtaTextColor() : "#FFFFFF"));
-                ((InHouseAdViewHolder) holder).ctaButton.setText(ads.get(position).getCtaText() != null ? ads.get(position).getCtaText() : "Install");
+                ((InHouseAdViewHolder) holder).ctaButton.setTextColor(parseColorOr(ads.get(position).getCtaTextColor(), defaultCtaTextColor));
+                ((InHouseAdViewHolder) holder).ctaButton.setText(ads.get(position).getCtaText() != null ? ads.get(position).getCtaText() : defaultCtaText);
 
-                ((GradientDrawable) ((InHouseAdViewHolder) holder).ctaButton.getBackground().getCurrent()).setColor(Color.parseColor(ads.get(position).getCtaBgColor() != null ? ads.get(position).getCtaBgColor() : "#5FCE4E"));
+                ((GradientDrawable) ((InHouseAdViewHolder) holder).ctaButton.getBackground().getCurrent()).setColor(parseColorOr(ads.get(position).getCtaBgColor(), defaultCtaBgColor));
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -113,6 +143,19 @@
             ((GlideImageLoader) imageLoader).clearRequest(itemView.adImage);
     }
 
+    // Parses the ad's color, using the fallback when the ad gives none, gives an empty string,
+    // or gives a string that Color.parseColor rejects.
+    private static int parseColorOr(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public static class InHouseAdViewHolder extends RecyclerView.ViewHolder {
         public ImageView adImage;
         public ProgressBar progressBar;
